A health service row can show the wrong name. If the app's language is not one of the supported codes, the name label is never written, so a recycled row keeps the name of another service. If the translation exists as a field but is empty, the label is blank. The second label also keeps old text when there is no second language to show.

Show the English name whenever the current language has no text. Leave the second label empty when it has nothing of its own to show, and never show English in both labels.

The present bind compares the global language with 32 codes, one if per code, and each match writes one field of healthServicesListAdd into textHealthServicesListAdd. Nothing handles the case where no code matches. The label is then not written at all, and its content is whatever the view already holds.

That matters because Groupie reuses row views. A view that showed one service can be bound to another, and a label that bind skips still carries the first service's name. The price label is written on every bind, so the row can end up with one service's name beside another service's price. That is worse than a blank row, because it looks correct.

There is a quieter gap as well. When the code does match but the field is an empty string, the label is set to that empty string, and the user sees a row with a price and no name. The image handling already treats an empty string as "nothing supplied" and falls back to image_ss, so it is consistent to treat an empty translation in the same way.

The second label has a similar problem. It is written only when secondLanguage matches a code and differs from language. If both are "fr", or if secondLanguage is not among the codes, no branch runs and the label keeps its earlier text. A reused row can therefore show a second name that belongs to another service, or one in a language the user has since switched off.

English is the natural fallback. It is already one of the fields on the model, and it is probably the text most reliably filled in, although that depends on the data. I keep the code in one private constant, FALLBACK_LANGUAGE, so the choice is stated once. A constructor parameter for it would be an option that no caller asks for. The fragment builds the item from an id, the model and its activity, and that call stays valid because the constructor does not change.

I could keep the two runs of if statements and add a default before each of them. That would cure the stale text, but it would not handle an empty translation, because the matching branch would overwrite the English default with an empty string. Each of the 32 branches would need its own emptiness check, and the second run would still need to know what the first one had shown. The decision needs the text as a value before any label is touched.

So I put the codes and their texts in one table, returned by textsByLanguage, and let bind look up what it needs. Both labels read the same table, so the list of codes exists once instead of twice in two different orders. The code "in" still maps to the property ind, since in is a hard keyword and cannot be a plain property name. That pairing is the one irregular entry, so it deserves a comment beside the table.

The table is built on each bind rather than stored in the item. It holds 32 references, so the cost is small, and building it each time means bind reads the model's current fields, as the present code does. Storing it would raise the question of whether the model can change after the item is created, and I do not need to answer that for this purpose.

The first label then depends on one value, shownLanguage. It equals language when the table has a non-empty text for that code, and "en" otherwise. An unknown code gives null from the lookup and an untranslated one gives an empty string, and isNullOrEmpty covers both. Matching stays exact and case-sensitive, so "EN" is still not recognised as a code. It now simply leads to the English text through the fallback.

The second label needs more care than a plain clear. If language is "nl" and secondLanguage is "en", the fallback puts English in the first label, and the old test, which compares secondLanguage with language, would put English in the second label too. Comparing secondLanguage with shownLanguage avoids that. It also covers the old rule in the normal case, because shownLanguage is then the same as language. If both settings are "de" and the German text is empty, the first label shows English and the second gets the empty German text, so nothing is repeated.

I do not apply the English fallback to the second label. It is optional, and a user who chose a second language gains nothing from an unrequested English line there. When there is nothing to show, I write an empty string rather than hiding the view. Hiding it could shift the rest of the row, depending on how the layout is built, and every later bind would then have to restore the visibility. The one visible effect is that any default text in the layout for that label is now cleared too.

Take a service whose en is "Wheelchair" and whose fr is "Fauteuil roulant", bound to a view that last showed "Crutches". With language "nl" and secondLanguage "fr", the present code leaves "Crutches" in the first label and writes "Fauteuil roulant" in the second. With the new logic, the lookup for "nl" gives null, shownLanguage becomes "en", and the labels read "Wheelchair" and "Fauteuil roulant". With language "fr" and secondLanguage "fr", the present code writes the first label correctly and leaves the second alone, whereas the new code empties the second.

One case remains without a name: the current language has no text and the English text is empty as well. The first label is then set to an empty string. I accept that, because there is no better text to choose without picking an arbitrary language, and an empty label at least does not name the wrong service. The comment on bind has to change too, since it currently says that unwritten labels keep their old content, and the overview at the top should mention the fallback.

A test should bind the same view twice, because a fresh view hides the stale text. It should pin down an unsupported language, an empty translation, equal language settings, and an unsupported language combined with "en" as the second one. It should also check that an ordinary pair such as "en" and "fr" still gives both texts, and that "in" still reads ind. The language settings are global, so such a test must restore them afterwards to keep other tests independent.

@@ -1,8 +1,9 @@
 /*
  * Shows one add-on health service as a Groupie list row. bind fills a name label in the app's
  * current language, an optional second label in a second language, a price label and an image. The
- * texts come from the per-language fields of HealthServicesListAdd, chosen by comparing the global
- * language and secondLanguage codes, and the image is loaded with Glide using the context passed
+ * texts come from the per-language fields of HealthServicesListAdd, looked up by the global
+ * language and secondLanguage codes. The name label falls back to English when the current
+ * language has no text. The image is loaded with Glide using the context passed
  * to the constructor. Groupie inflates the layout returned by getLayout and then calls bind with a
  * holder whose root is searched by view id. The binding-based ViewHolder and onCreateViewHolder
  * form a separate path that inflates the generated binding directly.
@@ -25,6 +26,9 @@
 import com.melvilio.elzajeeldz.databinding.RecyclerViewItem148Binding
 import com.melvilio.elzajeeldz.glide.GlideApp
 import com.melvilio.elzajeeldz.model.health.add.HealthServicesListAdd
+
+// The name label shows this language when the current one has no text.
+private const val FALLBACK_LANGUAGE = "en"
 
 /**
  * healthServicesListAdd supplies every text and the image address shown by bind. context is the
@@ -52,87 +56,18 @@
     }
 
     /**
-     * Groupie can reuse a row view for a different item. Any label that bind does not write keeps
-     * whatever the previous item or the layout left in it. This applies to the name label when no
-     * code matches and to the second label when no write happens.
+     * Groupie can reuse a row view for a different item, so both name labels are written on every
+     * bind. The second label is emptied when there is no second text to show.
      */
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-        // Each check is an exact, case-sensitive string comparison, and language holds a single
-        // value, so at most one branch in this run writes the label. For example, with language
-        // "de" only the de branch sets the text, to healthServicesListAdd.de. A code outside this
-        // list, or "EN" in upper case, matches nothing and leaves the label unchanged.
-        if (language == "ar") viewHolder.root.findViewById<TextView>(R.id.textHealthServicesListAdd).text = healthServicesListAdd.ar
-        if (language == "en") viewHolder.root.findViewById<TextView>(R.id.textHealthServicesListAdd).text = healthServicesListAdd.en
-        if (language == "es") viewHolder.root.findViewById<TextView>(R.id.textHealthServicesListAdd).text = healthServicesListAdd.es
-        if (language == "fr") viewHolder.root.findViewById<TextView>(R.id.textHealthServicesListAdd).text = healthServicesListAdd.fr
-        if (language == "pt") viewHolder.root.findViewById<TextView>(R.id.textHealthServicesListAdd).text = healthServicesListAdd.pt
-        if (language == "zh") viewHolder.root.findViewById<TextView>(R.id.textHealthServicesListAdd).text = healthServicesListAdd.zh
-        if (language == "hi") viewHolder.root.findViewById<TextView>(R.id.textHealthServicesListAdd).text = healthServicesListAdd.hi
-        if (language == "fa") viewHolder.root.findViewById<TextView>(R.id.textHealthServicesListAdd).text = healthServicesListAdd.fa
-        if (language == "it") viewHolder.root.findViewById<TextView>(R.id.textHealthServicesListAdd).text = healthServicesListAdd.it
-        if (language == "vi") viewHolder.root.findViewById<TextView>(R.id.textHealthServicesListAdd).text = healthServicesListAdd.vi
-        if (language == "jv") viewHolder.root.findViewById<TextView>(R.id.textHealthServicesListAdd).text = healthServicesListAdd.jv
-        if (language == "pa") viewHolder.root.findViewById<TextView>(R.id.textHealthServicesListAdd).text = healthServicesListAdd.pa
-        if (language == "bn") viewHolder.root.findViewById<TextView>(R.id.textHealthServicesListAdd).text = healthServicesListAdd.bn
-        if (language == "ru") viewHolder.root.findViewById<TextView>(R.id.textHealthServicesListAdd).text = healthServicesListAdd.ru
-        if (language == "ja") viewHolder.root.findViewById<TextView>(R.id.textHealthServicesListAdd).text = healthServicesListAdd.ja
-        if (language == "tr") viewHolder.root.findViewById<TextView>(R.id.textHealthServicesListAdd).text = healthServicesListAdd.tr
-        if (language == "de") viewHolder.root.findViewById<TextView>(R.id.textHealthServicesListAdd).text = healthServicesListAdd.de
-        if (language == "ps") viewHolder.root.findViewById<TextView>(R.id.textHealthServicesListAdd).text = healthServicesListAdd.ps
-        if (language == "ur") viewHolder.root.findViewById<TextView>(R.id.textHealthServicesListAdd).text = healthServicesListAdd.ur
-        if (language == "ms") viewHolder.root.findViewById<TextView>(R.id.textHealthServicesListAdd).text = healthServicesListAdd.ms
-        // The code "in" reads the field ind. This is because in is a hard Kotlin keyword and
-        // cannot be a plain property name.
-        if (language == "in") viewHolder.root.findViewById<TextView>(R.id.textHealthServicesListAdd).text = healthServicesListAdd.ind
-        if (language == "uk") viewHolder.root.findViewById<TextView>(R.id.textHealthServicesListAdd).text = healthServicesListAdd.uk
-        if (language == "am") viewHolder.root.findViewById<TextView>(R.id.textHealthServicesListAdd).text = healthServicesListAdd.am
-        if (language == "sw") viewHolder.root.findViewById<TextView>(R.id.textHealthServicesListAdd).text = healthServicesListAdd.sw
-        if (language == "ko") viewHolder.root.findViewById<TextView>(R.id.textHealthServicesListAdd).text = healthServicesListAdd.ko
-        if (language == "pl") viewHolder.root.findViewById<TextView>(R.id.textHealthServicesListAdd).text = healthServicesListAdd.pl
-        if (language == "sq") viewHolder.root.findViewById<TextView>(R.id.textHealthServicesListAdd).text = healthServicesListAdd.sq
-        if (language == "el") viewHolder.root.findViewById<TextView>(R.id.textHealthServicesListAdd).text = healthServicesListAdd.el
-        if (language == "th") viewHolder.root.findViewById<TextView>(R.id.textHealthServicesListAdd).text = healthServicesListAdd.th
-        if (language == "ta") viewHolder.root.findViewById<TextView>(R.id.textHealthServicesListAdd).text = healthServicesListAdd.ta
-        if (language == "te") viewHolder.root.findViewById<TextView>(R.id.textHealthServicesListAdd).text = healthServicesListAdd.te
-        if (language == "mr") viewHolder.root.findViewById<TextView>(R.id.textHealthServicesListAdd).text = healthServicesListAdd.mr
-        // The second label checks the same set of codes in a different order. Each check also
-        // requires that the code differs from language, so the same text is never shown twice. For
-        // example, language "en" with secondLanguage "fr" puts the en text in the first label and
-        // the fr text in the second. With both set to "fr", nothing writes the second label, and
-        // it keeps its earlier text. Order does not matter here because at most one branch can
-        // match.
-        if (secondLanguage == "in" && language != "in") viewHolder.root.findViewById<TextView>(R.id.textHealthServicesListAddSecond).text = healthServicesListAdd.ind
-        if (secondLanguage == "uk" && language != "uk") viewHolder.root.findViewById<TextView>(R.id.textHealthServicesListAddSecond).text = healthServicesListAdd.uk
-        if (secondLanguage == "am" && language != "am") viewHolder.root.findViewById<TextView>(R.id.textHealthServicesListAddSecond).text = healthServicesListAdd.am
-        if (secondLanguage == "sw" && language != "sw") viewHolder.root.findViewById<TextView>(R.id.textHealthServicesListAddSecond).text = healthServicesListAdd.sw
-        if (secondLanguage == "ko" && language != "ko") viewHolder.root.findViewById<TextView>(R.id.textHealthServicesListAddSecond).text = healthServicesListAdd.ko
-        if (secondLanguage == "pl" && language != "pl") viewHolder.root.findViewById<TextView>(R.id.textHealthServicesListAddSecond).text = healthServicesListAdd.pl
-        if (secondLanguage == "sq" && language != "sq") viewHolder.root.findViewById<TextView>(R.id.textHealthServicesListAddSecond).text = healthServicesListAdd.sq
-        if (secondLanguage == "el" && language != "el") viewHolder.root.findViewById<TextView>(R.id.textHealthServicesListAddSecond).text = healthServicesListAdd.el
-        if (secondLanguage == "ar" && language != "ar") viewHolder.root.findViewById<TextView>(R.id.textHealthServicesListAddSecond).text = healthServicesListAdd.ar
-        if (secondLanguage == "en" && language != "en") viewHolder.root.findViewById<TextView>(R.id.textHealthServicesListAddSecond).text = healthServicesListAdd.en
-        if (secondLanguage == "es" && language != "es") viewHolder.root.findViewById<TextView>(R.id.textHealthServicesListAddSecond).text = healthServicesListAdd.es
-        if (secondLanguage == "fr" && language != "fr") viewHolder.root.findViewById<TextView>(R.id.textHealthServicesListAddSecond).text = healthServicesListAdd.fr
-        if (secondLanguage == "pt" && language != "pt") viewHolder.root.findViewById<TextView>(R.id.textHealthServicesListAddSecond).text = healthServicesListAdd.pt
-        if (secondLanguage == "zh" && language != "zh") viewHolder.root.findViewById<TextView>(R.id.textHealthServicesListAddSecond).text = healthServicesListAdd.zh
-        if (secondLanguage == "hi" && language != "hi") viewHolder.root.findViewById<TextView>(R.id.textHealthServicesListAddSecond).text = healthServicesListAdd.hi
-        if (secondLanguage == "fa" && language != "fa") viewHolder.root.findViewById<TextView>(R.id.textHealthServicesListAddSecond).text = healthServicesListAdd.fa
-        if (secondLanguage == "it" && language != "it") viewHolder.root.findViewById<TextView>(R.id.textHealthServicesListAddSecond).text = healthServicesListAdd.it
-        if (secondLanguage == "vi" && language != "vi") viewHolder.root.findViewById<TextView>(R.id.textHealthServicesListAddSecond).text = healthServicesListAdd.vi
-        if (secondLanguage == "jv" && language != "jv") viewHolder.root.findViewById<TextView>(R.id.textHealthServicesListAddSecond).text = healthServicesListAdd.jv
-        if (secondLanguage == "pa" && language != "pa") viewHolder.root.findViewById<TextView>(R.id.textHealthServicesListAddSecond).text = healthServicesListAdd.pa
-        if (secondLanguage == "bn" && language != "bn") viewHolder.root.findViewById<TextView>(R.id.textHealthServicesListAddSecond).text = healthServicesListAdd.bn
-        if (secondLanguage == "ru" && language != "ru") viewHolder.root.findViewById<TextView>(R.id.textHealthServicesListAddSecond).text = healthServicesListAdd.ru
-        if (secondLanguage == "ja" && language != "ja") viewHolder.root.findViewById<TextView>(R.id.textHealthServicesListAddSecond).text = healthServicesListAdd.ja
-        if (secondLanguage == "tr" && language != "tr") viewHolder.root.findViewById<TextView>(R.id.textHealthServicesListAddSecond).text = healthServicesListAdd.tr
-        if (secondLanguage == "de" && language != "de") viewHolder.root.findViewById<TextView>(R.id.textHealthServicesListAddSecond).text = healthServicesListAdd.de
-        if (secondLanguage == "ps" && language != "ps") viewHolder.root.findViewById<TextView>(R.id.textHealthServicesListAddSecond).text = healthServicesListAdd.ps
-        if (secondLanguage == "ur" && language != "ur") viewHolder.root.findViewById<TextView>(R.id.textHealthServicesListAddSecond).text = healthServicesListAdd.ur
-        if (secondLanguage == "ms" && language != "ms") viewHolder.root.findViewById<TextView>(R.id.textHealthServicesListAddSecond).text = healthServicesListAdd.ms
-        if (secondLanguage == "th" && language != "th") viewHolder.root.findViewById<TextView>(R.id.textHealthServicesListAddSecond).text = healthServicesListAdd.th
-        if (secondLanguage == "ta" && language != "ta") viewHolder.root.findViewById<TextView>(R.id.textHealthServicesListAddSecond).text = healthServicesListAdd.ta
-        if (secondLanguage == "te" && language != "te") viewHolder.root.findViewById<TextView>(R.id.textHealthServicesListAddSecond).text = healthServicesListAdd.te
-        if (secondLanguage == "mr" && language != "mr") viewHolder.root.findViewById<TextView>(R.id.textHealthServicesListAddSecond).text = healthServicesListAdd.mr
+        val texts = textsByLanguage()
+        // shownLanguage is the code whose text the first label really shows. Comparing
+        // secondLanguage with it, not with language, keeps English out of the second label when
+        // the first one has already fallen back to English.
+        val shownLanguage = if (texts[language].isNullOrEmpty()) FALLBACK_LANGUAGE else language
+        val secondText = if (secondLanguage == shownLanguage) null else texts[secondLanguage]
+        viewHolder.root.findViewById<TextView>(R.id.textHealthServicesListAdd).text = texts[shownLanguage].orEmpty()
+        viewHolder.root.findViewById<TextView>(R.id.textHealthServicesListAddSecond).text = secondText.orEmpty()
         // The price is written on every bind, as the model's string, with no formatting or
         // currency handling here.
         viewHolder.root.findViewById<TextView>(R.id.textHealthServicesListAddPrice).text = healthServicesListAdd.price
@@ -151,6 +86,24 @@
     }
 
     /**
+     * Maps each supported language code to the service's name in that language. Codes are
+     * case-sensitive. The code "in" reads the field ind, because in is a hard Kotlin keyword and
+     * cannot be a plain property name.
+     */
+    private fun textsByLanguage(): Map<String, String?> = with(healthServicesListAdd) {
+        mapOf(
+            "ar" to ar, "en" to en, "es" to es, "fr" to fr,
+            "pt" to pt, "zh" to zh, "hi" to hi, "fa" to fa,
+            "it" to it, "vi" to vi, "jv" to jv, "pa" to pa,
+            "bn" to bn, "ru" to ru, "ja" to ja, "tr" to tr,
+            "de" to de, "ps" to ps, "ur" to ur, "ms" to ms,
+            "in" to ind, "uk" to uk, "am" to am, "sw" to sw,
+            "ko" to ko, "pl" to pl, "sq" to sq, "el" to el,
+            "th" to th, "ta" to ta, "te" to te, "mr" to mr
+        )
+    }
+
+    /**
      * Groupie uses this resource both to inflate the row and as its view type. The layout must
      * contain every id that bind looks up, otherwise the lookup yields no view and setting its
      * text or image fails at bind time.
